The agreement screen lets people agree without agreeing. The consent checkbox is looked up but never consulted, so tapping agree goes straight to the permission check and on to the guide whether or not the box is ticked. Agreeing also works when the agreement page never appeared, for example offline or when loading hangs, so the user can accept terms they were never shown. Agreeing should only proceed once the agreement has loaded and the box is ticked. The button should show when that is the case, a tap should explain what is missing, and a failed load should be recoverable from the screen.

Right now the screen finds `cb_agree` in `onCreate` and never reads it again. The `agree_btn` branch of `onClick` goes straight to the phone-state and storage permission check and then to `goGuide`. An unticked box has no effect at all, which defeats the reason the layout has it.

The second gap is the web page. `mWebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing tells the activity whether the agreement actually appeared. With no network, the WebView shows its own error page, `onPageFinished` still runs and still pushes the `callWeb` injection into it, and the agree button behaves exactly as if the terms had been read. A load that never finishes looks the same. For a consent screen, "the user saw the text and ticked the box" is the whole point, and neither half is checked today.

So the activity needs to track the state of the current main-frame load. I give it two flags. `agreementLoaded` is true only when the latest load finished cleanly. `agreementFailed` is true when that load reported an error or ran too long.

`onPageStarted` resets both flags to false, because any new navigation starts unconfirmed. `onReceivedError` sets the failure flag. `onPageFinished` then sets `agreementLoaded = !agreementFailed`. The platform calls the error callback before the finish callback for the same load, so a failed page finishes as not loaded.

I override the older four-argument `onReceivedError`. That form is reported only for the main resource, so a broken image or script on the agreement page does not block consent. On newer platforms the default request-based overload forwards main-frame errors to it, which is enough for this purpose and needs no version check.

A load that hangs produces no error callback. So `onPageStarted` also posts a timeout on a `Handler`, `AGREEMENT_LOAD_TIMEOUT_MS` of 15000 milliseconds, and removes any pending one first so that redirects do not stack several timeouts. When the timeout fires and the page has still not loaded, the runnable does four things. It marks the load failed, calls `stopLoading` so a late finish cannot count the page as shown, refreshes the button and tells the user how to retry. `onPageFinished` and `onReceivedError` both cancel the timeout. `onDestroy` also removes it, so the runnable never touches the WebView after the screen is gone.

For the button itself I considered `setEnabled(false)` until ready. A disabled button swallows taps silently, though, and the user would have no idea whether the page is still loading, failed, or the box is missing. So the button stays clickable and `refreshAgreeState` only dims it with `setAlpha`, to 0.5 when not ready and 1 when ready. The real gate is in the click path.

`refreshAgreeState` is called from the checkbox listener, from all three load callbacks and from the timeout, so the button always reflects the current state. The listener is a `CompoundButton.OnCheckedChangeListener`. When the checkbox restores its own checked state after rotation, that listener fires too, so the dimming follows. The WebView reloads in `onCreate` anyway, so the load flags start fresh on recreation.

The gate is `checkAgreeReady`, called at the top of the `agree_btn` case, which breaks out of the switch when it returns false. It checks three cases in order:
- If the load failed, it says so and reloads the agreement.
- If the page is still loading, it asks the user to wait.
- If the box is unticked, it asks the user to tick it.

Only when all three pass does the existing permission logic run, unchanged. The partial-grant and denial behaviour stays as it is, and so does `goGuide`.

The reload lives in its own method, `reloadAgreement`, rather than inline in `onClick`, for a scoping reason. The `String url` declared in the `user_account_xy` case is in scope for the rest of the switch block, so a bare `url` in the `agree_btn` case would refer to that unassigned local and fail to compile. Inside a separate method, `url` is the field built in `onCreate`.

I also chose `loadUrl(url)` over `reload()`. If the failure happened on a page reached from the agreement, reloading that page would not bring the terms back. `reloadAgreement` clears both flags and dims the button before loading, so a second tap while it loads gets the "please wait" message rather than another reload. The field's comment gains a mention that this method reads it. The statement that `onClick` never reads or changes it stays true.

The decline path and the `user_account_xy` link are not touched. Declining must always be possible, even when the page failed, so it is deliberately not gated.

The callWeb injection in `onPageFinished` keeps running on every finished page as before. I only add the state update after `super.onPageFinished`. A `javascript:` load does not trigger the page callbacks, so the injection itself cannot reset the flags. Links intercepted by the `url`/`URL` branch return true and never start a load, so they leave the state alone as well.

Three comments become false and need mending. The class header says agreeing "checks the phone-state and storage permissions" straight away, so it now has to mention the load and checkbox requirements first. The note before `setWebViewClient` must add that load tracking also depends on the client being attached before `loadUrl`. The field comment on `url` gets the reload mention described above.

Two examples. Offline, the user opens the screen, leaves the box unticked and taps agree. Today the permission check runs and, with permissions already granted, `goGuide` opens `MyGuideActivity` and finishes this screen. With the new lines, `onReceivedError` has set the failure flag, so the tap shows the load-failed toast and loads the agreement address again, and nothing else happens. Online, the page finishes cleanly and the box is unticked: the button is at half opacity and a tap shows "请先阅读并勾选同意协议". After ticking, the button returns to full opacity and the tap proceeds exactly as today.

Tests should pin down the state rules:
- An error followed by a finish leaves the page not loaded.
- A timeout before finish marks the load failed and stops it.
- A new `onPageStarted` clears an earlier failure.
- Agreeing with the box unticked never reaches the permission request.
- Declining still clears the stored data and closes the app whatever the load state.

@@ -5,7 +5,9 @@
  * callWeb function, and it turns links beginning with url or URL into calls to the inherited
  * BusinessLogic. Of the JavaScriptCallback hooks, only getGoTypeClass and goClient act, and both
  * read the inherited jsbean. Declining wipes stored login and usage data and closes the app, while
- * agreeing checks the phone-state and storage permissions before opening MyGuideActivity.
+ * agreeing first requires the agreement page to have loaded without error or timeout and the
+ * consent box to be ticked, then checks the phone-state and storage permissions before opening
+ * MyGuideActivity.
  */
 package qzyd.speed.nethelper;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +55,44 @@
     private CheckBox cb_agree;
 
     /**
-     * Agreement page address built in onCreate; onClick declares its own local url, so it never
-     * reads or changes this field.
+     * Agreement page address built in onCreate and loaded again by reloadAgreement; onClick
+     * declares its own local url, so it never reads or changes this field.
      */
     String url;
+
+    /**
+     * How long a main-frame load of the agreement may take before it is treated as unavailable.
+     */
+    private static final long AGREEMENT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True once the latest main-frame load has finished without an error or timeout.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * True when the latest main-frame load reported an error or ran past the timeout; cleared
+     * whenever a new load starts.
+     */
+    private boolean agreementFailed = false;
+
+    private final Handler agreementHandler = new Handler();
+
+    /**
+     * Marks the load as failed if the page has still not finished when the timeout expires, stops
+     * the load so it cannot later count as shown, and tells the user how to retry.
+     */
+    private final Runnable agreementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!agreementLoaded) {
+                agreementFailed = true;
+                protocal_webView.stopLoading();
+                refreshAgreeState();
+                ToastUtils.showToastShort("协议加载超时，请点击同意重新加载");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +114,17 @@
         user_account_xy = (TextView)findViewById(R.id.user_account_xy);
         cb_agree = (CheckBox)findViewById(R.id.cb_agree);
 
+        // The agree button reflects whether consent can be given yet; it stays clickable so that a
+        // tap can explain what is still missing. The listener also runs when the box restores its
+        // own state after recreation.
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+        refreshAgreeState();
+
         // Settings are applied before any load, so the first page already runs with them.
         WebViewUtils.setWebSetting(protocal_webView,this);
 
@@ -84,7 +133,8 @@
         user_account_xy.setOnClickListener(this);
 
         // The client must be attached before loadUrl, or the first page would finish without the
-        // callWeb injection and without the url: link interception.
+        // callWeb injection, without the url: link interception and without the load tracking
+        // that agreeing depends on.
         protocal_webView.setWebViewClient(mWebViewClient);
 
         protocal_webView.loadUrl(url);
@@ -235,11 +285,25 @@
             LogUtils.d(url);
             super.onPageStarted(view, url, favicon);
 
+            // Every new main-frame load starts unconfirmed, so agreeing waits until it finishes
+            // cleanly. The timeout is restarted rather than added, so redirects do not stack
+            // several of them.
+            agreementLoaded = false;
+            agreementFailed = false;
+            agreementHandler.removeCallbacks(agreementTimeout);
+            agreementHandler.postDelayed(agreementTimeout, AGREEMENT_LOAD_TIMEOUT_MS);
+            refreshAgreeState();
+
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page counts as shown only if no error or timeout was reported for this load;
+            // onReceivedError runs before this callback for the same load.
+            agreementHandler.removeCallbacks(agreementTimeout);
+            agreementLoaded = !agreementFailed;
+            refreshAgreeState();
             LogUtils.d(url);
             // Runs on every finished page, including later navigations, calling the page's callWeb
             // with this bean serialised by fastjson: an object holding serviceName getUserInfo and
@@ -250,6 +314,19 @@
             protocal_webView.loadUrl("javascript:callWeb("+ JSONObject.toJSON(bean)+")");
 
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("agreement load error " + errorCode + " " + description + " " + failingUrl);
+            // This form is reported only for the main resource, so a missing image or script does
+            // not block agreeing. The user can tap agree to load the agreement again.
+            agreementHandler.removeCallbacks(agreementTimeout);
+            agreementFailed = true;
+            agreementLoaded = false;
+            refreshAgreeState();
+            ToastUtils.showToastShort("协议加载失败，请检查网络后点击同意重新加载");
         }
 
         @Override
@@ -375,6 +452,11 @@
 
                     break;
                 case R.id.agree_btn:
+                    // Agreeing needs the agreement page to have been shown and the box ticked;
+                    // otherwise the reason is shown and, after a failed load, the agreement is
+                    // loaded again.
+                    if(!checkAgreeReady())
+                        break;
                     // Both permissions are requested together whenever either one is missing.
                     if(!XXPermissions.isHasPermission(this, Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         //请求多个权限
@@ -415,4 +497,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Dims the agree button until the agreement has loaded cleanly and the box is ticked. The
+     * button stays enabled so that checkAgreeReady can explain what is still missing.
+     */
+    private void refreshAgreeState(){
+        boolean ready = agreementLoaded && !agreementFailed && cb_agree.isChecked();
+        agreeBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the user may agree. After a failed load the agreement is loaded again, a
+     * page still loading asks the user to wait, and an unticked box asks the user to tick it.
+     */
+    private boolean checkAgreeReady(){
+        if(agreementFailed){
+            ToastUtils.showToastShort("协议加载失败，正在重新加载");
+            reloadAgreement();
+            return false;
+        }
+        if(!agreementLoaded){
+            ToastUtils.showToastShort("协议正在加载，请阅读后再同意");
+            return false;
+        }
+        if(!cb_agree.isChecked()){
+            ToastUtils.showToastShort("请先阅读并勾选同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the agreement address built in onCreate again, also when the failure happened on a
+     * page reached from it. It lives outside onClick because the local url declared there would
+     * shadow this field in the agree case.
+     */
+    private void reloadAgreement(){
+        agreementLoaded = false;
+        agreementFailed = false;
+        refreshAgreeState();
+        protocal_webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the WebView after the screen is gone.
+        agreementHandler.removeCallbacks(agreementTimeout);
+        super.onDestroy();
+    }
 }
